The category link service treats category-manager failures as if the title simply had no category. A failed lookup answers "not associated", and a failed clear before re-association is silently ignored. These failures should be reported to the caller so they are not mistaken for a title without a category.

Two paths in this service turn an error into "there is no link". In isTitleAssociated, any exception from categoryManager.isCategoryAssociated is logged and the method falls through to return false. That is the same answer a healthy title without a category gets, even though the method already declares NeptuneException. The title view service copies this result straight into setCategoryTitleAssociated, so an outage shows the title as unlinked. In associateTitleAndCategory, the clearing call to disassociateCategoryPackage is wrapped in a catch that swallows everything, on the assumption that a failure only means there was nothing to clear. A real failure to remove an existing link is therefore hidden, and the new association is attempted on top of the old one.

The fix is to stop guessing. The lookup rethrows as NeptuneException, with the cause's message appended in the same style as the other two methods. For the clearing step, I check isCategoryAssociated first and call disassociateCategoryPackage only when a link exists. With that check in place, any exception really is a failure and can be reported rather than ignored. I prefer this to keeping the blind clear with a narrower catch, because the manager's exception types don't tell "nothing to clear" apart from "clear failed". The header comment and the comment above the association call both describe the old swallowing, so both need to be corrected.

Some examples. Suppose the manager throws while looking up title 42. Today the result is false. Afterwards the caller gets "Could not determine if title 42 is associated with a category: " followed by the cause's message. Suppose title 7 is linked and the clear fails. Today the association still runs. Afterwards the caller gets "Could not clear existing category of title 7: …" and no association is attempted. A title with no link skips the clear entirely.

The title view caller now sees an exception instead of false when a lookup fails. Its enclosing method probably already declares or handles NeptuneException, but that still has to be checked. Tests should cover three cases: a throwing lookup produces a NeptuneException; a clear that fails for a linked title stops associateCategoryPackage from being called; and an unlinked title never triggers disassociateCategoryPackage.

@@ -1,9 +1,8 @@
 /*
  * Remote service that links a title to a category through a category manager looked up by name at
  * construction, and that can remove or query the link. associateTitleAndCategory first clears any
- * existing link, ignoring failures there, then creates the new one. Failures to associate or
- * disassociate are logged and rethrown as NeptuneException, while a failed query is logged and
- * answered with false.
+ * existing link, then creates the new one. Failures to query, clear, associate or disassociate are
+ * logged and rethrown as NeptuneException.
  */
 package com.sysavio.cms.portal.content.server.title;
 
@@ -35,15 +34,18 @@
     public void associateTitleAndCategory(final long titleId, final String categoryPath) throws NeptuneException {
 
         try {
-            // Clear any existing association first
-            categoryManager.disassociateCategoryPackage(titleId);
+            // Clear any existing association first, only when one exists, so that a failure to
+            // clear it is reported instead of being mistaken for the absence of a link.
+            if (categoryManager.isCategoryAssociated(titleId)) {
+                categoryManager.disassociateCategoryPackage(titleId);
+            }
         } catch (Exception e) {
-            // Ignored: there may be no association to clear
+            logger.error("Could not clear existing category of title " + titleId, e);
+            throw new NeptuneException("Could not clear existing category of title " + titleId + ": " + e.getMessage());
         }
 
         try {
-            // Since the clearing step swallows its errors, a failure here is the only one the
-            // caller sees, as a NeptuneException carrying the manager's message.
+            // A failure here is reported as a NeptuneException carrying the manager's message.
             categoryManager.associateCategoryPackage(titleId, categoryPath, true, true);
         } catch (Exception ex) {
             logger.error("Could not associate title " + titleId + " and category " + categoryPath, ex);
@@ -67,11 +69,10 @@
         try {
             return categoryManager.isCategoryAssociated(titleId);
         } catch (Exception e) {
-            // A failed lookup falls through to false, the same answer as for a title with no
-            // category.
-            logger.error("Could not determine if title " + titleId + " is associated with a category");
+            // A failed lookup is reported rather than answered with false, which would be
+            // indistinguishable from a title with no category.
+            logger.error("Could not determine if title " + titleId + " is associated with a category", e);
+            throw new NeptuneException("Could not determine if title " + titleId + " is associated with a category: " + e.getMessage());
         }
-
-        return false;
     }
 }
